When the payment rows are limited to certain platform fields, a field written with different case or stray spaces is silently ignored and its channel disappears from the choices. The channel's own field is already compared without regard to case or surrounding spaces, so the listed fields should be treated the same way. No list must still mean every channel, and an empty list none.

flattenPaymentMetaForSelect compares two strings that are prepared differently. The implementation's field is trimmed and lower-cased into the local field, and then platformFields.includes(field) looks for that exact text among entries used just as the caller wrote them. An entry containing an upper-case letter or a surrounding space can therefore never match, because the value being looked up never has either. The comment inside the loop admits this by requiring entries to be prepared beforehand. Nothing signals a mistake: the loop reaches continue and the implementation contributes no rows.

Take an implementation whose field is " Abc" and a platformFields array holding "Abc". Under the present lines the lookup is for "abc", the array only has "Abc", and the implementation is skipped. Under the new lines the entry also becomes "abc", so the implementation passes the check and its methods are considered. With "abc" in the array the check already passes today and still does, so a caller that prepares its entries sees no difference. With "xyz" the implementation is skipped both before and after.

I want both sides to go through one rule instead of repeating trim and toLowerCase at a third spot. encodePaymentMethodValue applies the same two steps before adding its "pay:" prefix, so I move them into a small private function, comparablePayField, and use it there as well as on both sides of the filter. For " Balance " the encoded value remains "pay:balance". I could instead compare encodePaymentMethodValue results on both sides, but that would drag an option-value prefix into a check about fields. Leaving the duty with callers is the other choice, and it keeps a failure that shows up only as a missing channel.

The entries are prepared once, before the loop over meta, in a new array called wantedFields, so the caller's array is not modified. The condition still tests platformFields for null, because wantedFields is empty both when no list is given and when an empty list is given, and those two cases must stay apart: null disables the filter, while an empty array rejects every implementation. Duplicate entries such as "abc" and "ABC" are harmless, since the array is only used for lookup and rows follow the order of meta. One consequence to note is that an entry made only of spaces now becomes "" and matches an implementation with a blank field, as an entry of "" already does today.

The function's leading comment and the one inside the loop both describe the old matching, so they change with it. A test should pin down that "Abc", " abc " and "abc" in platformFields all admit an implementation whose field is " Abc", that "xyz" does not, that null admits everything and an empty array nothing, and that the array passed in is left as it was. A check that encodePaymentMethodValue(" Balance ") gives "pay:balance" covers the shared function from its other user.

@@ -32,11 +32,17 @@
 // The pay channel's implementation field (the meta's payment_implementations[].field).
 val PAYMENT_FIELD = "cpcn"
 
+// The form in which pay fields are compared and encoded: trimmed, then lower-cased. Two fields that
+// differ only in case or surrounding spaces name the same channel.
+private fun comparablePayField(field: String): String {
+    return field.trim().toLowerCase()
+}
+
 // A pay field as an option value: "pay:" + the trimmed, lower-cased field (so "balance" stays apart
 // from a channel's own values).
 fun encodePaymentMethodValue(field: String): String {
-    // Trims first and lower-cases second, so " Balance " becomes "pay:balance".
-    return "pay:" + field.trim().toLowerCase()
+    // " Balance " becomes "pay:balance".
+    return "pay:" + comparablePayField(field)
 }
 
 // Keeps the first option of each value, in input order; options with a blank value are dropped.
@@ -147,15 +153,23 @@
 }
 
 // One row per enabled sub-method of each implementation, in meta order; with platformFields only
-// the implementations whose trimmed, lower-cased field is listed. The value joins the encoded field
-// and the payment way; implementationName is the payway code (else the payment way).
+// the implementations whose field is listed, ignoring case and surrounding spaces on both sides.
+// The value joins the encoded field and the payment way; implementationName is the payway code
+// (else the payment way).
 fun flattenPaymentMetaForSelect(meta: UTSArray<PaymentMetaImplementation>, platformFields: UTSArray<String>?): UTSArray<PaymentSelectFlatRow> {
     val rows = UTSArray<PaymentSelectFlatRow>()
+    // The listed fields in comparable form, so "Abc" in the list matches a meta field "abc".
+    val wantedFields = UTSArray<String>()
+    if (platformFields != null) {
+        for (f in platformFields) {
+            wantedFields.push(comparablePayField(f))
+        }
+    }
     for (impl in meta) {
-        val field = impl.field.trim().toLowerCase()
-        // Entries in platformFields must already be trimmed and lower-cased to match. Null
-        // disables the filter, while an empty array filters out every implementation.
-        if (platformFields != null && !platformFields.includes(field)) {
+        val field = comparablePayField(impl.field)
+        // A null platformFields disables the filter, while an empty array filters out every
+        // implementation; wantedFields is empty in both cases, so null is tested separately.
+        if (platformFields != null && !wantedFields.includes(field)) {
             continue
         }
         for (m in impl.methods) {
